Reading a text asset into a string can return truncated content, or content padded with NUL characters. The buffer is sized from `available()`, which is only an estimate, and it is filled by one `read` call, which may stop early. The whole asset should always be read, because callers rely on receiving the full text.

`getContentFromAssetsFile` opens the asset and asks `is.available()` for a length. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the return value, then decodes the array as UTF-8. Neither step guarantees the whole file. `available()` only promises the number of bytes that can be read without blocking, not the total remaining length. A single `read` may return fewer bytes than the buffer holds. The count it returns is discarded, so the code cannot tell.

Take an asset of 3000 bytes. Suppose `available()` reports 3000 but the first `read` delivers only 2048. The decoded string then has 2048 bytes of real text followed by 952 NUL characters. If `available()` reports less than the real size, the string is silently cut short. Either way the caller gets plausible-looking but wrong text and no exception. This method exists to load a text asset faithfully, so that is a real bug.

The fix reuses the pattern `copyFromAssets` already uses. It reads into a 1024-byte buffer in a loop until `read` returns -1 and writes each chunk to a `ByteArrayOutputStream`. It then decodes the collected bytes once, with the same "utf8" charset name. For the 3000-byte example, the loop gathers all 3000 bytes over three reads (1024, 1024, 952) and the string holds exactly the file's text with no padding. I considered keeping `available()` as a size hint and looping to fill that buffer. It would still break whenever the hint is too small, and it would need trimming when the hint is too large, so dropping the hint is simpler and correct. Decoding after the loop matters: a multibyte UTF-8 character split across two chunks is decoded correctly, which would not happen if each chunk were turned into a string separately.

The error handling stays as it is. The try-with-resources still closes the stream, and any `IOException` from opening or reading is still caught and printed. `Result` is assigned only after the loop finishes, so a failure partway through still returns the empty string, as before. An empty asset gives an empty string, because the first `read` returns -1. The method signature and the charset name do not change, so callers see only that the content is now complete. Apart from that comment, the only other change is the import of `ByteArrayOutputStream`. The comment that describes sizing by `available()` and a single read becomes false, so I replace it with one that explains the loop.

A test should load an asset larger than 1024 bytes that contains multibyte UTF-8 characters, and check that the result equals the expected text exactly and has no trailing NUL characters. A second test should confirm that a missing asset still yields the empty string. A third should confirm that an empty asset yields the empty string.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,11 +35,15 @@
         // Any IOException from opening or reading is caught and printed, so the caller gets the
         // empty string instead of an exception.
         try (InputStream is = assets.open(fileName)) {
-            // The buffer is sized from available() and filled by a single read call.
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            Result = new String(buffer, "utf8");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is read in chunks until read returns -1 and decoded once at the end.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read = -1;
+            while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            Result = new String(bos.toByteArray(), "utf8");
 
         } catch (IOException e) {
             e.printStackTrace();
